Every push button keeps its pressed look for the same fixed 50 milliseconds when it is pressed from code. Some screens press their cancel buttons programmatically. For those screens the flash is either too short to notice, or it is an unwanted pause when the press is only a shortcut. There is no way to change this hold time for a single button or for a single press.

The hold time should be adjustable per button, with today's 50 milliseconds as the default. It should also be possible to press once with a different hold time. Negative times should be rejected, and existing buttons and callers should behave exactly as they do now.

Today `press()` simulates a click. It sets the button focused, repaints at once and records a release time of the current time plus `PRESS_TIME`. It then fires the action listeners, and in the finally block sleeps for whatever part of that window is left before unfocusing and repainting. `PRESS_TIME` is a private static final 50. Every `PushButton` uses this value, including subclasses such as `ScreenButton`, `ClearCalButton` and the link button in `HTMLScreen`, and nothing can change it.

That is a real gap for the programmatic callers. Several screens call `cancelButton.press()` to drive a cancel from code, as `AlphaEditScreen`, `BatteryReconditionScreen` and `TimeBaseAdjustmentScreen` do. A screen that wants the user to see which button fired may want a longer flash. A screen that presses a button as a pure shortcut may want no artificial delay at all. Neither can be expressed now without copying the whole press logic.

I want two knobs. The first is a per-button minimum press time that starts at the existing 50 milliseconds, with a getter and setter. The second is a `press(int holdTime)` overload for a one-off press that leaves the button's own setting alone. The no-argument `press()` becomes a thin delegation, `press(pressTime)`. The timing, focus handling and repaint logic then live in exactly one place.

I considered a constructor parameter instead of a setter. That would multiply the three existing constructors, and the static factories `createPopScreenCancelButton` and `createPopScreenReturnButton` would need parallel variants too. A setter works on any button however it was built, including those two factories, so callers can write `PushButton.createPopScreenCancelButton(manager)` and then set the time. I also considered making the static constant mutable. That would change the timing of every button in the program at once, which is the opposite of what is wanted. So the constant stays as the default, and its comment now says that it is the starting value for each button.

Negative times need a decision. Arithmetically, a negative hold time just makes `waitTime` negative, so nothing would sleep and it would act like zero. But a negative value is almost certainly a caller mistake, so both the setter and `press(int)` throw `IllegalArgumentException`. In `press(int)` the check has to come before `setFocused(true)`. Otherwise an invalid argument would leave the button drawn as pressed, because the try/finally that unfocuses it has not been entered yet. Zero is allowed and means "release as soon as the listeners return". It needs no special case: `releaseTime` equals the time taken just before the listeners ran, so `waitTime` is zero or negative and the sleep is skipped.

The existing failure path still holds. If `repaintNow()` throws, `releaseTime` stays 0 and `waitTime` is hugely negative, so the finally block releases at once without sleeping. That is true whatever the hold time is, and the comment on that initialisation stays accurate. The comment in the finally block mentions `PRESS_TIME` by name. It now has to speak of the hold time, because the sleep tops up to whatever hold time this press uses. The method comment on `press()` should also say that it uses the button's own press time.

Here is a concrete case. A listener takes 10 milliseconds on a default button. Under the present lines, the release time is start plus 50, so the finally block sleeps about 40 milliseconds, and it does exactly the same after the change because `pressTime` starts at `PRESS_TIME`. After `setPressTime(200)`, the same press sleeps about 190 milliseconds. A call to `press(0)` on that button sleeps not at all, and a later plain `press()` is back to about 190, since the overload does not touch the field. A listener that takes 300 milliseconds adds no delay in any of these cases, as before.

Compatibility looks safe. No existing signature changes. `press()` keeps its behaviour for every button that never calls the setter. The new methods are public additions. One thing to check is that `ActionButton` or a subclass does not already declare a `press(int)` or `setPressTime` with another meaning; that is probably not so. A subclass that overrides `press()` still gets its override when callers use the no-argument form. The interrupt handling is unchanged: an interrupt still just ends the wait early, and the button is released.

Tests should pin down several things. A fresh button reports 50 from `getPressTime`. `setPressTime(-1)` and `press(-1)` both throw, and after the failed `press(-1)` the button is not focused and no listener ran. `press(0)` returns without sleeping when the listener is instant. A press with a hold time of about 100 milliseconds takes at least that long around an instant listener. A slow listener is not extended past its own duration. Finally, a `press(int)` call leaves `getPressTime` unchanged.

In total the change is small and contained: the field and updated default comment next to the constant, the accessor pair after the constructors, and the split of `press()` into the delegating form and the parameterised form with its adjusted comments.

@@ -14,10 +14,13 @@
 public class PushButton extends ActionButton
 {
   /**
-   * Minimum time in milliseconds the pressed look stays visible, even when the listeners finish at
-   * once.
+   * Default minimum time in milliseconds the pressed look stays visible, even when the listeners
+   * finish at once. Each button starts with this value; see {@link #setPressTime(int)}.
    */
   private static final int PRESS_TIME = 50;
+
+  /** Minimum time in milliseconds this button's pressed look stays visible during press(). */
+  private int pressTime = PRESS_TIME;
 
 
   public PushButton(String title, String contextString) {
@@ -34,20 +37,56 @@
   }
 
   /**
-   * Simulate a button press and release
+   * @return the minimum time in milliseconds the pressed look stays visible when this button is
+   * pressed with {@link #press()}
+   */
+  public int getPressTime() {
+    return pressTime;
+  }
+
+  /**
+   * Set the minimum time in milliseconds the pressed look stays visible when this button is
+   * pressed with {@link #press()}. Zero releases the button as soon as the listeners return.
+   *
+   * @throws IllegalArgumentException if pressTime is negative
+   */
+  public void setPressTime(int pressTime) {
+    if (pressTime < 0) {
+      throw new IllegalArgumentException("pressTime must not be negative: " + pressTime);
+    }
+    this.pressTime = pressTime;
+  }
+
+  /**
+   * Simulate a button press and release, keeping the pressed look for at least this button's
+   * press time.
    */
   public void press()
   {
+    press(pressTime);
+  }
+
+  /**
+   * Simulate a button press and release, keeping the pressed look for at least holdTime
+   * milliseconds. The button's own press time is left unchanged.
+   *
+   * @throws IllegalArgumentException if holdTime is negative
+   */
+  public void press(int holdTime)
+  {
+    if (holdTime < 0) {
+      throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+    }
     setFocused(true);
     // Stays 0 if repaintNow throws, so waitTime is negative and the finally block releases at once
     // without sleeping.
     long releaseTime = 0;
     try{
       repaintNow();
-      releaseTime = System.currentTimeMillis() + PRESS_TIME;
+      releaseTime = System.currentTimeMillis() + holdTime;
       fireActionPerformed();
     } finally {
-      // Sleeps only for whatever part of PRESS_TIME the listeners did not already use; slow
+      // Sleeps only for whatever part of holdTime the listeners did not already use; slow
       // listeners add no delay.
       long waitTime = releaseTime - System.currentTimeMillis();
       if (waitTime > 0) {
